When a lookup that should find a single job matches several rows, the failure that reaches us is a generic framework error. It does not say which jobs collided, so whoever investigates has to rerun the query by hand. This affects both the lookup by criteria and the selection of the first job under an error limit. In that case we want a data access error that names the statement, gives the number of matches and identifies the jobs involved, without flooding the log when very many match. Lookups that match one job or none must behave as they do now.

Both queryCms2Job and selectFirstItem go through queryForObject on the SqlMapClientTemplate and cast the result to Cms2Job. The comment in selectFirstItem already states the contract: no matching row gives null, and more than one row makes the call fail. So the ambiguous case is detected today, but only inside iBatis, which knows nothing about jobs. What comes out is probably an uncategorized SQL exception from Spring with a remark about too many results.

That is thin for both methods. queryCms2Job takes criteria from its caller, so a loosely filled Cms2JobQuery can easily match several rows. selectFirstItem relies on its statement to limit the result, and if that limit is ever lost or wrong, the first sign is this error. In either case the useful facts are which statement ran, how many rows it matched and which jobs they were. The rows have been read by then, yet their keys never reach the message.

I considered catching the exception around queryForObject and rethrowing it with more text. That would leave me guessing from an exception type or a message string whether the cause was too many rows or, say, a lost connection, and the rows would be out of reach anyway. Fetching with queryForList and checking the size myself avoids the guess. Every other database failure still travels through the template untouched, because nothing is caught. Simply returning the first row of the list would be wrong: it would hide the ambiguity and hand back an arbitrary job.

The check belongs in one private method, queryForSingleJob, since the two lookups differ only in statement id and parameter. For the failure I use Spring's IncorrectResultSizeDataAccessException, which exists for exactly this situation and carries the expected and actual sizes as well as a message. It is an unchecked DataAccessException, so a caller that handles that family keeps working. A caller that catches the more specific uncategorized type would notice the difference; I think that is unlikely, but it is worth a search before merging.

Take selectFirstItem with maxError 3 where the statement returns jobs 11 and 12. Under the present lines queryForObject fails and neither 11 nor 12 is mentioned by this method. Under the new lines the message reads 查询结果不唯一!, then the namespaced selectFirstItem statement, then 记录数: 2 and 任务主键: 11, 12, with expected size 1 and actual size 2 on the exception. If the statement returns only job 11, both versions return that job, and if it returns nothing, both return null.

A broad criteria query could match thousands of rows, and printing every key would make the message useless. I cap the list at ten keys and finish it with an ellipsis when there are more. With 12 matches the count still says 12, the first ten keys appear in the order the statement returned them, and the ellipsis shows that the list is cut. With exactly ten matches all ten appear and there is no ellipsis.

I leave the query parameter out of the message. For selectFirstItem it would be a readable number, but whether Cms2JobQuery prints anything meaningful still has to be checked, and an object hash would only be noise. The keys come from getPrimaryKeyValue, which is probably inherited from the generic base class. If a statement does not fill the key column I expect null to appear in its place, which is still harmless. Memory use should hardly change, because iBatis probably collects the full result for queryForObject too before it complains.

A test should cover both methods with zero, one and two matching rows, asserting null, the job itself, and the new exception with its sizes, statement name and both keys. One more case with eleven rows should pin the cap: ten keys, the ellipsis, and a count of eleven. The comment in selectFirstItem needs rewording as well, since it describes queryForObject, which that method no longer calls; the requirement that the statement yields at most one row still stands.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
 
@@ -24,6 +25,9 @@
 @Repository("cms2JobDao")
 public class Cms2JobDaoiBatis extends GenericDaoiBatis<Cms2Job, Long> implements
 		Cms2JobDao {
+
+	/** Most job keys listed in the message when a single-job lookup matches several rows. */
+	private static final int MAX_REPORTED_KEYS = 10;
 
 	/**
 	 * Namespace prefix for every statement id in this class; it must match the namespace declared
@@ -64,8 +68,8 @@
 	}
 	@Override
 	public Cms2Job queryCms2Job(Cms2JobQuery cms2JobQuery) {
-		return (Cms2Job) this.getSqlMapClientTemplate().queryForObject(
-				this.getSqlMapSpace() + ".queryCms2Job", cms2JobQuery);
+		// The criteria come from the caller and may match several jobs, which is an error here.
+		return this.queryForSingleJob("queryCms2Job", cms2JobQuery);
 	}
 	@Override
 	public void delete(Cms2JobQuery cms2JobQuery) {
@@ -75,9 +79,43 @@
 
 	@Override
 	public Cms2Job selectFirstItem(Long maxError) {
-		// queryForObject yields null when no row matches and fails if the statement returns more
-		// than one row, so selectFirstItem must produce at most one row.
-		return (Cms2Job) this.getSqlMapClientTemplate().queryForObject(this.getSqlMapSpace() + ".selectFirstItem",maxError);
+		// The result is null when no row matches. More than one row is an error, so the
+		// selectFirstItem statement must produce at most one row.
+		return this.queryForSingleJob("selectFirstItem", maxError);
+	}
+
+	/**
+	 * Runs a statement that may match at most one job. Returns null when nothing matches and
+	 * throws IncorrectResultSizeDataAccessException, naming the statement and the keys of the
+	 * matching jobs, when there is more than one.
+	 */
+	private Cms2Job queryForSingleJob(String statementId, Object parameter) {
+		String statementName = this.getSqlMapSpace() + "." + statementId;
+		List<Cms2Job> jobs = this.getSqlMapClientTemplate().queryForList(statementName, parameter);
+		if (jobs.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(
+					"查询结果不唯一! 语句: " + statementName + ", 记录数: " + jobs.size()
+							+ ", 任务主键: " + this.describeKeys(jobs), 1, jobs.size());
+		}
+		return jobs.isEmpty() ? null : jobs.get(0);
+	}
+
+	/**
+	 * Lists the primary keys of the jobs, cut off after MAX_REPORTED_KEYS entries.
+	 */
+	private String describeKeys(List<Cms2Job> jobs) {
+		StringBuilder keys = new StringBuilder();
+		int reported = Math.min(jobs.size(), MAX_REPORTED_KEYS);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(this.getPrimaryKeyValue(jobs.get(i)));
+		}
+		if (jobs.size() > reported) {
+			keys.append(", ...");
+		}
+		return keys.toString();
 	}
 
 	@Override
